Sliding-window normalization goes wrong for some rows. A row whose first window is silent is given up entirely, even when there is signal later on. With an odd window size, one early sample keeps weighing on the rest of the row. A quiet stretch after a very loud one can come out hugely amplified or as NaN. Every value should be scaled by the true root-mean-square of its own window, held at the row's edges, with silence staying zero. Wholly silent rows should still yield null, and even window sizes should otherwise keep today's results within rounding.

The method keeps one running squareSum. It fills it from the first requestedWindowSize samples, gives the values before scale_t the resulting scale, then slides along by subtracting the square at t-scale_t and adding the square at t+scale_t. The last scale is reused for the tail. All three problems come from that single accumulator: how it starts, how it moves, and what subtraction does to it.

The start is the simplest case. If the first window sums to zero the method returns null straight away, and normalizeRows turns a null into a row of zeros. For the row 0, 0, 3, 4 with a window of 2, the first two samples are silent, so the 3 and the 4 are thrown away as well. Under the new lines the null return depends on the energy of the whole row, which is 25 here. The output is 0, 0, about 0.849 and about 1.131, because the last two values both use the window holding 3 and 4.

The odd sizes are subtler. With a window of 3, scale_t is 1 and the initial sum already covers samples 0 to 2. The first slide, at t equal to 1, drops sample 0 and adds sample 2 a second time. That surplus square is never taken out again, while the sample that should open each window is missing. Take 1, 1, 10, 1, 1, 1: at index 4 the true window holds three ones, so its energy is 3, yet the running sum is 102. The present output there is about 0.17, and the tail value at index 5 gets the same. Both should be 1.0. The caller gets its window by rounding a length divided by a step, so odd sizes are probably as common as even ones.

The third problem is precision. Adding and then subtracting squares of very different magnitude loses the small ones. With a window of 2 and the row 1e9, 5, 0, 0, the initial sum rounds to 1e18 and the 25 disappears. Sliding to index 1 leaves exactly zero, so only epsilon remains in the divisor and the 5 becomes roughly 7e15. At index 2 the sum falls to minus 25, the square root is NaN, and the tail inherits it. The new lines give about 1.414 at index 1 and zero at indices 2 and 3.

I could patch each symptom: shift the slide for odd sizes, clamp the sum at zero, and drop the early return. Clamping only hides the NaN, though; the 5 would still explode, because the lost 25 cannot be recovered. Summing each window afresh would be accurate, but the work grows with row length times window size. I prefer to split the row into blocks as long as the window. Any window is then either one whole block or the end of one block plus the beginning of the next, so its energy is at most one addition of two partial sums. Nothing is subtracted, so a loud sample outside a window cannot affect it, and the work stays linear. The price is two temporary double arrays per row, which I accept.

With energies indexed by the window's first sample, placement becomes one expression. The window for t starts (requestedWindowSize-1)/2 samples earlier, clamped between 0 and the last start that fits. For an even size this matches today's windows: with size 2, index 1 covers samples 1 and 2, just as the present slide does. For an odd size the window is centred on t. The clamp also replaces the separate head and tail loops, since values near either edge share the first or last full window.

Epsilon now goes into every divisor, including the head, which does without it today. At 1e-15 that is far below float precision unless the signal itself is nearly that small. In a silent window the sample is zero and the scale is large but finite, so the product is zero and needs no special branch. I move the explanation of epsilon to the field, as its role is now the same everywhere.

A wholly silent row still returns null from normalizeWindow, since other code may test for that, and normalizeRows still fills in zeros. A window as long as the row leaves a single start, so every value shares one scale. A NaN in the input also affects only the windows that contain it, where today it stays in the sum for the rest of the row.

Tests should pin the three rows above with their expected values, an even-sized row compared with today's output within a small tolerance, a window equal to the row length, and a row of zeros returning null. Comparing against a plain per-window summation over random rows, with both odd and even sizes, would guard the block boundaries, which are the easiest part to get wrong.

@@ -1,7 +1,7 @@
 public class WindowNormalizer2 {
 
   int minSize = 2;
-  double epsilon = 0.000000000000001;
+  double epsilon = 0.000000000000001; // added to every divisor so that a silent window gives no /0 NaN
   private static final String[] STRINGS;
 
   // Decodes the message table: length-prefixed chunks XOR-ed with a seed and a 7-entry key.
@@ -32,7 +32,7 @@
     float[][] updates = new float[vec_wide.length][];
         for (int p=0; p<vec_wide.length; p++) {
             updates[p] = normalizeWindow(vec_wide[p], window);
-            if (updates[p]==null) {
+            if (updates[p]==null) { //window size rejected, or nothing but silence in the row
               updates[p] = new float[vec_wide[p].length];
               for (int p2=0; p2<updates[p].length; p2++) {
                 updates[p][p2] = 0.0f;
@@ -42,7 +42,11 @@
         return updates;
     }
 
-  /** Scales each value by the inverse root-mean-square of a sliding window around it. */
+  /**
+   * Scales each value by the inverse root-mean-square of a sliding window around it.
+   * Near the ends of the row the first or last full window is used. Silent stretches stay zero;
+   * null is returned if the whole row is silent or the window size does not fit.
+   */
   public float[] normalizeWindow(float[] raw, int requestedWindowSize) {
     int h = raw.length; //input length
     if (requestedWindowSize>h) {
@@ -56,27 +60,49 @@
     float[] normalized = new float[raw.length];
     double target = 1 * Math.sqrt(requestedWindowSize);
     double squareSum = 0.0;
-    for (int t=0; t<requestedWindowSize; t++) { //setting up initial window
+    for (int t=0; t<h; t++) { //energy of the whole row
       squareSum += Math.pow(raw[t], 2);
     }
     if (squareSum == 0.0) {
       return null;  //can't do anything
     }
-    double scale = target/ Math.sqrt(squareSum);
-    int scale_t = requestedWindowSize/2; //setting the time point this window-size-weight applies to
-    for (int t=0; t<scale_t; t++) { //setting initial values
-        normalized[t] = (float) scale * raw[t];
-    }
-    int trailer = h - scale_t; // setting up trailing
-    for (int t=scale_t; t<trailer; t++) {
-        squareSum = squareSum - Math.pow(raw[t-scale_t], 2) + Math.pow(raw[t+scale_t], 2);
-        scale = target/( Math.sqrt(squareSum) + epsilon); // epsilon addded to ensure no /0 Nan
-        normalized[t] = raw[t] * (float) scale;
-    }
-    
-    for (int t=trailer; t<h; t++) { //setting trailing values
+    double[] energies = windowEnergies(raw, requestedWindowSize);
+    int lead = (requestedWindowSize-1)/2; //samples of the window that lie before its time point
+    int lastStart = h - requestedWindowSize;
+    for (int t=0; t<h; t++) {
+        int start = Math.max(0, Math.min(t-lead, lastStart)); //the window stops at the row's edges
+        double scale = target/( Math.sqrt(energies[start]) + epsilon);
         normalized[t] = (float) scale * raw[t];
     }
     return normalized;
   }
+
+  /**
+   * Sums the squares of every full window, indexed by the window's first sample.
+   * The row is split into blocks of windowSize, so a window is the end of one block plus the
+   * beginning of the next. Nothing is subtracted, so loud samples leave no rounding error behind.
+   */
+  private static double[] windowEnergies(float[] raw, int windowSize) {
+    int h = raw.length;
+    double[] toBlockEnd = new double[h]; //energy from each sample to the end of its block
+    for (int t=h-1; t>=0; t--) {
+      toBlockEnd[t] = Math.pow(raw[t], 2);
+      if (t+1<h && (t+1)%windowSize != 0) {
+        toBlockEnd[t] += toBlockEnd[t+1];
+      }
+    }
+    double[] energies = new double[h-windowSize+1];
+    double fromBlockStart = 0.0;
+    for (int t=0; t<h; t++) { //t is the last sample of the window
+      if (t%windowSize == 0) {
+        fromBlockStart = 0.0;
+      }
+      fromBlockStart += Math.pow(raw[t], 2);
+      int start = t-windowSize+1;
+      if (start >= 0) { //a window starting on a block boundary is exactly that block
+        energies[start] = toBlockEnd[start] + (start%windowSize == 0 ? 0.0 : fromBlockStart);
+      }
+    }
+    return energies;
+  }
 }
